The module that binds the related-user and identity services always registers UserViewModel too. A Koin application with no screens, or one that binds its own UserViewModel, cannot take the DAOs, services and interactors without that presentation binding. Make it possible to load everything except the view model, so such setups stay clean. Existing callers of renmeLixModule() must get exactly what they get today.

Today renmeLixModule() is the only way to obtain these bindings, and it is all or nothing. One module block opens with singles such as WapPromoGroupDao, ends with singles such as GetProfileTypeInteractor and GetHasConsumerIdentity, and then registers UserViewModel as its last definition. The function takes no argument, so a caller who wants the singles has to accept the view model as well. For an ordinary app process that is right. For a background process it puts a presentation type in a container that has no screen to own it. For a setup that binds its own UserViewModel it means two definitions of the same type.

The singles do not depend on being written inside that lambda. The lambda's receiver is a Module, so the same calls mean the same thing in an extension function on Module. I therefore move the singles' home into a private Module extension, renmeLixBindings(), and let two public functions call it. renmeLixModule() calls it and then registers UserViewModel, and renmeLixHeadlessModule() only calls it. The list of singles is still written once, so a new interactor reaches both modules without anyone having to remember the second.

The other obvious route is a Boolean parameter on renmeLixModule() with a default of true. It is shorter, but it changes the function's type and its JVM signature, which matters to anyone who passes it as a reference or calls it from Java. A bare false at a call site also says little. Having renmeLixModule() include a second module would be tidy too, but support for that depends on the Koin version, which I would have to check. A plain extension function works regardless.

Take an application that loads renmeLixModule() and a module with its own UserViewModel. Under the present lines the type is defined twice, and the outcome is either a rejected override or a winner decided by load order, probably depending on the Koin version and its override setting. With renmeLixHeadlessModule() in its place, only the caller's definition exists. An application that loads renmeLixModule() alone sees no difference: the singles are registered first and UserViewModel last, with the same definition object. The new hazard is loading both modules into one application, which registers every single twice, so the KDoc warns against it. The comment on the view model says "the singles above", and since they now sit behind a call, it has to name that call instead.

A test should start a Koin application with each module. With renmeLixModule(), a UserViewModel definition must be present. With renmeLixHeadlessModule(), getOrNull for UserViewModel must return null, while GetHasConsumerIdentity must still be bound. Resolving that interactor probably pulls in further dependencies, so the test may need stand-ins for whatever it asks the container for. It is also worth checking that two calls return distinct Module instances, because the existing KDoc promises a fresh one each time.

@@ -40,6 +40,29 @@
  * into a Koin application.
  */
 fun renmeLixModule(): Module = module {
+    renmeLixBindings()
+    // Unlike the singles from renmeLixBindings, Koin creates a separate UserViewModel for each
+    // ViewModelStoreOwner and keeps it across configuration changes for that owner.
+    viewModel<UserViewModel>(definition = RenmeLixModuleRenmeLixModuleClosure1x21.INSTANCE)
+}
+
+/**
+ * The same bindings as [renmeLixModule] but without UserViewModel, for a Koin application that has
+ * no screens or that binds a UserViewModel of its own. Each call builds a fresh Module here too.
+ *
+ * Load either this module or [renmeLixModule] into a Koin application, not both, because each of
+ * them registers every single below.
+ */
+fun renmeLixHeadlessModule(): Module = module {
+    renmeLixBindings()
+}
+
+/**
+ * Registers the data access objects, services, repository, gateway API and interactors that both
+ * modules share. A binding added here reaches both of them; presentation types belong in
+ * [renmeLixModule] only.
+ */
+private fun Module.renmeLixBindings() {
     // A single definition runs once per Koin application; every later lookup of this type returns
     // that same cached instance.
     single<WapPromoGroupDao>(definition = RenmeLixModuleRenmeLixModuleClosure1x1)
@@ -67,7 +90,4 @@
     single<IdentityGatewayApi>(definition = RenmeLixModuleRenmeLixModuleClosure1x18)
     single<GetProfileTypeInteractor>(definition = RenmeLixModuleRenmeLixModuleClosure1x19)
     single<GetHasConsumerIdentity>(definition = RenmeLixModuleRenmeLixModuleClosure1x20)
-    // Unlike the singles above, Koin creates a separate UserViewModel for each ViewModelStoreOwner
-    // and keeps it across configuration changes for that owner.
-    viewModel<UserViewModel>(definition = RenmeLixModuleRenmeLixModuleClosure1x21.INSTANCE)
 }
